The tab strip does not follow its pager. When the titles are wider than the screen, swiping to a later page leaves the row where it was, so the highlighted title can sit entirely off screen, and nothing moves while the swipe is under way. Please have a thin white line under the titles slide with the pager, and keep the row scrolled so the underlined title is in view, centred where possible, also after titles are rebuilt or the strip is resized. Otherwise scrolling the row by hand stays free. Tab children and listener callbacks must stay as they are.

The strip is a HorizontalScrollView with one LinearLayout inside it, and the only sign of the current page is text colour: updateTabs turns one title white and the rest light grey. The pager does tell the strip how far a swipe has come, through onPageScrolled, but that callback only hands its three arguments to the delegate and keeps nothing. So the strip has the information it needs to follow the pager and drops it.

That matters as soon as the row is wider than the view. Take a strip 480 pixels wide with four titles of 200 pixels each, so the row is 800 wide. On page 3 the white title runs from 600 to 800, while an untouched row still shows 0 to 480. The user sees three grey titles and no hint of where they are. Since the constructor hides the scroll bar, nothing even suggests that there is more to the right.

I want two things driven by one state: a line under the titles that slides between them, and a scroll position that keeps this line in view. The state is the page and the fraction last given to onPageScrolled. From those I work out a left and a right edge by moving from the tab at that page towards the next one. Moving each edge separately, instead of one centre with a fixed width, lets the line stretch when neighbouring titles differ in length: between a title at 0 to 100 and one at 100 to 400, the halfway line is 50 to 250.

For the scroll I centre the line in the view. Halfway between pages 1 and 2 in the example, the edges are 300 and 500, so the target is (300 + 500 - 480) / 2, which is 160. On page 3 the edges are 600 and 800 and the target is 460, but HorizontalScrollView clamps scrollTo to its content, so the row stops at 320 and the last title is fully in view. On page 0 the target is -140 and clamps to 0. I rely on that clamping and do not repeat the bounds myself.

A smaller remedy would be to scroll only when a page is selected. That would bring the title into view, but the row would jump at one moment of the swipe while the pages move continuously. An animated scroll at that point would run on its own clock beside the pager's. Following onPageScrolled ties both to the finger, and a tapped title gets the same movement, because the pager reports its own animated scrolling through that callback too.

The line could also be an extra view placed in tabsContainer, but that would break a promise the class depends on: its children are exactly the title TextViews, in page order. updateTabs walks them by index, and code elsewhere goes through getTabsContainer, reading a child by position and casting every child to TextView. So the line is painted by the scroll view itself in onDraw, and the container keeps the children it has today. The titles are created without a background of their own, so painting beneath them does not hide the line.

The canvas in onDraw is already shifted by the scroll position, so the edges have to be in content coordinates, not screen ones. That is also what a tab's getLeft and getRight give once the container's own left is added, which covers a strip with padding. I also switch off the will-not-draw flag explicitly in the constructor, so the drawing does not depend on what the superclass happens to set.

Timing is the delicate part. notifyDataSetChanged removes all titles and makes new ones, and those have no size until the next layout pass. If a scroll callback arrives in between, the edges come out as zero and the row would snap to the start. I therefore mark the tabs as rebuilt, let onPageScrolled only record its values while that mark stands, and do the geometry in onLayout once the widths are real.

The rebuild also has to reset the recorded state, since the old page may no longer exist. It takes the pager's current item with a fraction of 0. If a rebuild happens in the middle of a swipe, the line rests on the current page until the next callback brings the true fraction. Calling notifyDataSetChanged twice in a row, as the forum home screen in effect does by calling it after setViewPager, merely sets the same values again.

onLayout should not always move the row. A user may have dragged it to look for another title, and an unrelated layout pass would pull it back. So the edges are recomputed on every pass, which is harmless, but the row is scrolled only if the strip's bounds changed or the tabs were rebuilt. Beyond that, only the pager moves it. A hand-scrolled row does come back at the next page movement, and that is the point of the feature.

The edges of the range need care. On the last page there is no next tab, so its own edges are used unchanged. With an empty adapter, or a page beyond the titles because the adapter grew before the strip was told, there is no tab at all; both edges become 0 and onDraw paints nothing. Neither case may throw, because the callback comes from the pager at times the strip does not choose.

The delegate still receives each onPageScrolled call with the same arguments, now just after the strip has updated itself. The line is 2 dp high, 4 pixels at a density of 2.0, and white to match the current title. The title colour does not follow the fraction; it still changes as a whole, so during a swipe the line and the white text can briefly be on different tabs, which I accept.

Tests should lay out a strip narrower than its titles and check the scroll position for the first page, a halfway fraction and the last page, using the numbers above. Others should cover a rebuild followed by a callback before layout, an empty adapter, a plain relayout after a hand scroll, and a container child count equal to the page count. One thing still to check on the support library version in use is that a page chosen before the pager's first layout is also reported through onPageScrolled; I expect it is.

@@ -10,7 +10,9 @@
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * A row of tab titles over a ViewPager, one per page (the adapter's page titles): a tap on a title shows its
- * page and the title of the page shown is highlighted. It takes the pager's page changes and passes them on
+ * page and the title of the page shown is highlighted. A line under the titles slides along with the pager, and
+ * the row scrolls to keep that line in view. It takes the pager's page changes and passes them on
  * to the listener of setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -36,10 +39,31 @@
      * because the wrapper reads it on every call.
      */
     private ViewPager.OnPageChangeListener delegateListener;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Where the pager stands: the page last given to onPageScrolled and the fraction of the way
+     * from it to the next page.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /**
+     * Edges of the line under the titles, in the coordinates of the scrolled content.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * True from the making of new tabs until the layout pass that gives them their sizes.
+     */
+    private boolean tabsRebuilt;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is painted in onDraw, not added as a view, so the container holds only tabs.
+        setWillNotDraw(false);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(Color.WHITE);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -51,6 +75,13 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                // New tabs have no size yet; onLayout catches up once they do.
+                if (!tabsRebuilt) {
+                    updateIndicator();
+                    scrollToIndicator();
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -86,6 +117,10 @@
         // Clears the old tabs first, so repeated calls never duplicate them when the adapter's
         // count changes.
         tabsContainer.removeAllViews();
+        // The recorded page may be gone, so the indicator starts again from the current one.
+        scrolledPosition = pager.getCurrentItem();
+        scrolledOffset = 0;
+        tabsRebuilt = true;
         // Converts 16 dp of side padding to pixels; at a density of 2.0 this gives 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -112,6 +147,48 @@
         return tabsContainer;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIndicator();
+        // Any other layout pass leaves the row where the user may have dragged it.
+        if (changed || tabsRebuilt) {
+            tabsRebuilt = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    private void updateIndicator() {
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        if (tab == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            indicatorLeft = tabsContainer.getLeft() + tab.getLeft();
+            indicatorRight = tabsContainer.getLeft() + tab.getRight();
+            View next = tabsContainer.getChildAt(scrolledPosition + 1);
+            // Each edge moves on its own, so the line stretches between titles of unequal width.
+            if (next != null) {
+                indicatorLeft += scrolledOffset * (next.getLeft() - tab.getLeft());
+                indicatorRight += scrolledOffset * (next.getRight() - tab.getRight());
+            }
+        }
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        // Centres the line; scrollTo itself keeps the row within its ends.
+        scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+    }
+
     private void updateTabs() {
         // Child index equals page index: with current item 2 of 4, tab 2 turns white and tabs 0, 1
         // and 3 turn light grey.
